The circle picker misbehaves when the server's answer is not a normal, filled list.

If the top-level reply succeeds but holds no categories, the screen assumes a first row exists and crashes instead of showing an empty picker. If a child request fails with a network error, the highlight has already moved to the new parent, but the previous parent's children stay on screen. Tapping one then opens the wrong circle.

Wanted: an empty top level leaves both lists empty, a parent with no children shows an empty child list, and a failed request for the current parent clears the child list.

The top-level reply is handled in `initDefualt`. When `getErrcode()` is 0 it takes `mBean.getData()` as `item_type1`, builds the `FatherAdapter`, highlights row 0 and then calls `item_type1.get(0).getId()` to load the first parent's children. Nothing checks that the list has a row 0.

A successful reply with an empty data array makes that `get(0)` throw an IndexOutOfBoundsException inside the callback. A reply whose data is missing probably deserialises to null, which gives a NullPointerException already when the adapter is built, or at the `get(0)` at the latest. Both failures surface inside the callback, which probably runs on the main thread, so the screen crashes instead of simply showing nothing.

The child side has a related gap. In `initSeed`, `mSeedId` is written before the request goes out. The success path drops stale replies and, on a non-zero errcode, calls `lvType2.setAdapter(null)` so the old children do not linger. The `onError` path only logs, though.

Meanwhile the parent click handler has already moved the highlight with `setSelectedPosition(position)` and `notifyDataSetChanged()`. Take an example: children of parent 5 are on screen, the user taps parent 7, and that request fails. Today parent 7 is highlighted while parent 5's children stay listed. Tapping one starts `CircleActivity` with an `indclass` belonging to parent 5. That is exactly the mismatch the existing errcode branch's comment says it avoids, only on a different failure path.

For the top level I add an early exit right after `item_type1` is assigned. If the list is null or empty, I set both `lvType1` and `lvType2` to a null adapter and return before any adapter, highlight or `initSeed` call is made. Clearing `lvType2` as well is cheap and keeps the rule that the child list never shows something without a matching highlighted parent. I also extend the comment above the request, which promises lvType1 stays empty only for a non-zero errcode, so it names the empty-reply case too.

I could instead guard the `get(0)` call alone and still install an empty `FatherAdapter`. That would leave an adapter around a possibly null list, and it is unclear whether `FatherAdapter` copes with null. Returning before construction avoids relying on that.

For children I treat a null or empty data list the same way as the non-zero errcode branch. I set `item_type2` to null, clear the adapter and return before `ChildAdapter` is built. For an empty list this changes little visually. For null it avoids handing a null list to the adapter. In the errcode branch I also null `item_type2`, so the field never outlives the list it described.

In `onError` I reuse the stale check: if `id != mSeedId` the failure belongs to a parent the user has already left, and it must not wipe the children of the current one. Otherwise I clear `item_type2` and the adapter, just as the errcode branch does. With the example above, the failure for 7 now leaves an empty child list under the highlighted 7. If the user had already moved on to parent 9 before 7 failed, `mSeedId` is 9, the failure for 7 returns early, and 9's reply fills the list as usual.

Nulling `item_type2` is safe because the child click listener is the only reader. With a null adapter there are no rows to click, so that listener cannot run against the cleared field. Nothing is added to the top-level `onError`: lvType1 already stays empty there, and no child request has been made yet. Callers only start the activity through a plain Intent, so nothing outside changes.

A test should pin down three things. A top-level reply with errcode 0 and an empty data array leaves both lists without rows and does not throw. A child request that fails for the current parent leaves lvType2 with no adapter after a different parent's children were shown. A failure for a superseded parent id leaves the current parent's children in place.

@@ -79,7 +79,8 @@
 
     private void initDefualt() {
         // Parent id 0 requests the top level. The adapter and click listener are built only in the
-        // reply, so lvType1 stays empty until it arrives, and it stays empty if errcode is not 0.
+        // reply, so lvType1 stays empty until it arrives, and it stays empty if errcode is not 0
+        // or the reply holds no categories.
         new GetListBean(CircleSelectActivity.this).ApiCircleCircleclass(new GetListBean.OkGoFinishListener() {
             @Override
             public void onSuccess(String s, Object bean) {
@@ -87,6 +88,13 @@
                 ApiCircleCircleclass mBean = (ApiCircleCircleclass) bean;
                 if (mBean.getErrcode() == 0) {
                     item_type1 = mBean.getData();
+                    if (item_type1 == null || item_type1.isEmpty()) {
+                        // No top-level categories: there is no row 0 to highlight and no parent
+                        // whose children could be loaded, so both lists stay empty.
+                        lvType1.setAdapter(null);
+                        lvType2.setAdapter(null);
+                        return;
+                    }
                     mAdapter1 = new FatherAdapter(getApplicationContext(), item_type1);
                     // Highlights row 0 to match the child list that is loaded for item 0 just
                     // below.
@@ -132,6 +140,13 @@
                 }
                 if (mBean.getErrcode() == 0) {
                     item_type2 = mBean.getData();
+                    if (item_type2 == null || item_type2.isEmpty()) {
+                        // A parent without children shows an empty list rather than handing a
+                        // missing list to the adapter.
+                        item_type2 = null;
+                        lvType2.setAdapter(null);
+                        return;
+                    }
                     mAdapter2 = new ChildAdapter(getApplicationContext(), item_type2);
                     lvType2.setAdapter(mAdapter2);
                     lvType2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,6 +164,7 @@
                 } else {
                     // A non-zero errcode clears the child list instead of leaving the previous
                     // parent's children on screen.
+                    item_type2 = null;
                     lvType2.setAdapter(null);
                 }
             }
@@ -156,6 +172,14 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 Logger.e(e.toString());
+                // A failure for a stale parent is ignored like a stale reply. A failure for the
+                // current parent clears the child list, because the highlight has already moved
+                // and the previous parent's children would otherwise stay on screen.
+                if (id != mSeedId) {
+                    return;
+                }
+                item_type2 = null;
+                lvType2.setAdapter(null);
             }
         }, id);
     }
